When a destination that already has a stack is opened again, the processor is told to open it, but its stack stays where it was in the list. The last stack counts as the current one, so later screens are recorded on the wrong stack. The reopened destination should become the current stack and keep its entries. The first stack must stay first, because going home returns to it, so reopening it should go back to it and close the stacks over it. A waiting link to the destination being opened should not open it a second time.

The stack list has one convention that everything else rests on: `currentStack` is `stacks.last()`. `pushScreen` writes a new entry to that last stack, and `clearStacks` keeps only that one. The list is therefore correct only while its last element is the stack the user is looking at.

`addDestination` breaks this convention when the destination already has a stack. It returns `stacks` as they are in that case, which does keep one stack per destination but says nothing about which one is on top. `openFound` still dispatches `Slot.Command.Open` for the destination, so the processor is asked to show one stack while the state keeps treating another as current. `goHome` does the same for a link that is already open above the first stack: it clears `pendingDestination`, dispatches the Open command and leaves the order alone.

Take stacks for A, B and C in that order, with no waiting link, and let the start checks find B. Today the list stays A, B, C and the command is Open for B with `clear = false`. `currentStack` then answers C, so the next `pushScreen` adds its entry to C although B has just been opened. `clearStacks` at that moment would keep C and forget B. With the change the list becomes A, C, B, the command is the same, and the next entry lands on B.

The natural place for the correction is `addDestination`, because both the found destination and the waiting link pass through it. An existing stack is taken out with `popDestination` and appended again. It is the same `Stack` object, so its entries survive. Making `currentStack` search for a destination instead would need an extra piece of state, and every helper that uses `dropLast(1)` would have to follow it.

The first stack needs its own rule. If I moved it to the end like any other, the second stack would become the first, and `goHome`, which returns to the first stack, would lead to the wrong screen. So when the reopened destination is the first stack, `addDestination` keeps only that stack. This is the result `goHome` already produces with `take(1)`, and it pairs that with `Slot.Command.Home`. I use the same command through a small helper, `openCommand`, which picks Home when the first stack has others over it and Open otherwise.

This rule has a cost, and I accept it knowingly. With stacks A and B, finding A again now leaves only A, and the entries of B are gone. Today the list stays A, B with B as the current one, although A was asked for. The alternatives are to lose the home stack or to keep a list that disagrees with the screen, and both seem worse to me. When A is the only stack nothing changes: the list is A and the command is still Open for A.

The waiting link has a related problem. In `startNavigation`, a link equal to the destination gets no second stack, yet the effect carries an Open with `clear = true` followed by another Open for the same destination. In `goHome`, a link equal to the first stack gives Home and then an Open for that stack. In both cases the destination already has its stack on top after the first command, so the second command has nothing to add.

For a concrete case, let `goHome` run with stacks A and B, where A is not a start step, and a waiting link to A. The present code keeps only A and dispatches Home followed by Open for A. The new code keeps only A, clears the link and dispatches Home alone. A waiting link to D, which has no stack, still gives A, D with Home followed by Open for D.

Three functions open a waiting link in the same way, so I put that step in one private extension, `openLink`. It adds the link's stack, clears `pendingDestination`, dispatches the command for the stack below, and adds the link's own command only if the link is not already on top. `openFound` becomes easier to read as well, since it now decides first whether the link may open and then dispatches. The condition that keeps a link waiting stays exactly the same.

One combination in `openFound` deserves attention: the waiting link is the first stack, and the checks find something else. The link is meant to end up on top, and for the first stack that means closing the others, including the stack just found. The commands are Open for the found destination and then Home, which agrees with the resulting list. Sending Open for the link there would leave stacks in the slot that the state has dropped. That is why `resumeAction` gains an optional `stacks` parameter. Its default is an empty list, which yields the same Open command as today, so an existing call with one argument keeps its result.

Two things still have to be checked outside these functions. The reducer probably calls `addDestination` directly and pairs it with an Open command of its own; for the first stack with others over it, that command should be Home, or the slot may hold stacks the list has forgotten. I also assume that the processor brings an existing stack forward on Open with `clear = false`. The comment in `goHome` about a link followed again suggests that it does.

Tests should pin down the list and the commands together, since the fault lies in their disagreement. I would cover a middle stack found again, checking both the order and the kept entries, and the first stack found again with others over it and alone. I would also follow a reopened stack with `pushScreen` and assert which stack receives the entry. For links, the cases are one equal to the start destination, one equal to the first stack in `goHome`, and one already open between two other stacks.

@@ -19,14 +19,26 @@
 private fun NavigationState.dispatch(command: Slot.Command): Effect<NavigationState, NavigationEffect> =
     Effect.WithAction(this, NavigationEffect.Dispatch(command))
 
+/** Opens a [link] that waited over the stacks, whose top one [command] shows; if that one is the link's own, [command] alone opens it. */
+private fun NavigationState.Active.openLink(command: Slot.Command, link: Destination): Effect<NavigationState, NavigationEffect> {
+    val opened = copy(destinations = addDestination(destinations, link), pendingDestination = null).dispatch(command)
+    return if (currentStack(destinations).destination == link) opened
+    else opened + resumeAction(link, destinations)
+}
+
+/** Shows the stack that [addDestination] puts on top of [stacks]: the first one shows again as the ones over it close. */
+private fun openCommand(stacks: List<Stack>, destination: Destination): Slot.Command =
+    if (stacks.size > 1 && stacks.first().destination == destination) Slot.Command.Home
+    else Slot.Command.Open(destination, clear = false)
+
 /** Leaves Idle: [destination] becomes the first stack; a pending link opens over it, or, while a start step outranks it, waits until the steps are done. */
 internal fun startNavigation(destination: Destination, pendingDestination: Destination?) =
     if (pendingDestination == null || priorityOf(destination) > priorityOf(pendingDestination)) {
         NavigationState.Active(listOf(Stack(destination)), pendingDestination)
             .dispatch(Slot.Command.Open(destination, clear = true))
     } else {
-        NavigationState.Active(addDestination(listOf(Stack(destination)), pendingDestination))
-            .dispatch(Slot.Command.Open(destination, clear = true)) + resumeAction(pendingDestination)
+        NavigationState.Active(listOf(Stack(destination)))
+            .openLink(Slot.Command.Open(destination, clear = true), pendingDestination)
     }
 
 /** Replaces every stack with [destination]. */
@@ -38,24 +50,30 @@
 internal fun goHome(state: NavigationState.Active) = state.destinations.first().destination.let { first ->
     if (first == PaymentPrimer || isStepToDo(first)) startNavigation(DeepLinkResult(), state.pendingDestination)
     else state.pendingDestination?.let { link ->
-        // A link that waited for the start checks opens over the first stack; one open already (followed again) stays.
-        if (state.destinations.drop(1).any { it.destination == link }) state.copy(pendingDestination = null).dispatch(Slot.Command.Open(link, clear = false))
-        else state.copy(destinations = addDestination(state.destinations.take(1), link), pendingDestination = null)
-            .dispatch(Slot.Command.Home) + resumeAction(link)
+        // A link that waited for the start checks opens over the first stack; one open already (followed again) comes to
+        // the top, and the other stacks stay.
+        if (state.destinations.drop(1).any { it.destination == link })
+            state.copy(destinations = addDestination(state.destinations, link), pendingDestination = null)
+                .dispatch(Slot.Command.Open(link, clear = false))
+        else state.copy(destinations = state.destinations.take(1)).openLink(Slot.Command.Home, link)
     } ?: state.copy(destinations = state.destinations.take(1)).dispatch(Slot.Command.Home)
 }
 
 /**
  * The start checks found [destination] while screens show: it opens as its own stack, and a link that waited for them
  * over it, as at the start, unless it outranks the link, or the link waited for a start step shown (sign-in,
- * onboarding) and another one still to do came next: it waits until the steps are done.
+ * onboarding) and another one still to do came next: it waits until the steps are done. A [destination] open already
+ * comes to the top; if it is the first stack, the ones over it close.
  */
-internal fun openFound(state: NavigationState.Active, destination: Destination) = state.pendingDestination?.takeUnless { link ->
-    priorityOf(destination) > priorityOf(link) || isStepToDo(destination) && priorityOf(currentStack(state.destinations).destination) > priorityOf(link)
-}?.let { link ->
-    state.copy(destinations = addDestination(addDestination(state.destinations, destination), link), pendingDestination = null)
-        .dispatch(Slot.Command.Open(destination, clear = false)) + resumeAction(link)
-} ?: state.copy(destinations = addDestination(state.destinations, destination)).dispatch(Slot.Command.Open(destination, clear = false))
+internal fun openFound(state: NavigationState.Active, destination: Destination): Effect<NavigationState, NavigationEffect> {
+    val opened = state.copy(destinations = addDestination(state.destinations, destination))
+    val command = openCommand(state.destinations, destination)
+    val link = state.pendingDestination?.takeUnless { pending ->
+        priorityOf(destination) > priorityOf(pending) ||
+            isStepToDo(destination) && priorityOf(currentStack(state.destinations).destination) > priorityOf(pending)
+    }
+    return if (link == null) opened.dispatch(command) else opened.openLink(command, link)
+}
 
 /** A start step the checks open until it is done (the failed payments priming is done once seen): a root, as the start opens it first. */
 internal fun isStepToDo(destination: Destination) = when (destination) {
@@ -63,9 +81,15 @@
     else -> false
 }
 
-/** A destination with a stack of its own already keeps it: one stack per destination. */
-internal fun addDestination(stacks: List<Stack>, destination: Destination) =
-    if (stacks.any { it.destination == destination }) stacks else stacks + Stack(destination)
+/**
+ * Puts the stack of [destination] on top. One it has already is kept with its entries: one stack per destination. The
+ * first stack never leaves its place, as [goHome] returns to it; the ones over it close instead.
+ */
+internal fun addDestination(stacks: List<Stack>, destination: Destination): List<Stack> {
+    val stack = stacks.find { it.destination == destination } ?: return stacks + Stack(destination)
+    return if (stacks.first().destination == destination) stacks.take(1)
+    else popDestination(stacks, destination) + stack
+}
 
 internal fun popDestination(stacks: List<Stack>, destination: Destination) =
     stacks.filterNot { it.destination == destination }
@@ -73,6 +97,7 @@
 /** Forgets the stacks behind the current one. */
 internal fun clearStacks(stacks: List<Stack>) = stacks.takeLast(1)
 
+/** The stack on screen is always the last one. */
 internal fun currentStack(stacks: List<Stack>) = stacks.last()
 
 internal fun pushScreen(stacks: List<Stack>, screen: String) =
@@ -83,7 +108,9 @@
 
 internal fun openAction(destination: Destination) = NavigationEffect.Dispatch(Slot.Command.Open(destination, clear = false))
 
-internal fun resumeAction(destination: Destination) = openAction(destination)
+/** Opens a link that waited; [stacks] are the ones it opens over, as its own may be the first of them. */
+internal fun resumeAction(destination: Destination, stacks: List<Stack> = emptyList()) =
+    NavigationEffect.Dispatch(openCommand(stacks, destination))
 
 internal fun pushedAction(destination: Destination) = NavigationEffect.Dispatch(Slot.Command.Push(destination))
 
